The sessions dump unpacks the double-encoded listSessions response inline. It uses raw and unchecked map types and carries two overlapping comments about the same oddity, which makes the method hard to follow. The unpacking should be isolated, typed and documented once. The output must not change.

Today addKetenMonitoringLines does everything in one stretch. It sends listSessionsRequest and parses the reply into a raw Map. It casts the 'value' entry to a String, parses that string again into a Map typed as Map<String,List<Map<String,String>>>, and pulls 'data' out as the row list for dumpTable. Two comment blocks explain the same thing: the 'value' is itself JSON and needs a second parse. One of them is phrased in a muddled way. That typed declaration is really an unchecked conversion. It hides the fact that only 'data' is a list and any other entry could be anything. So the method mixes the oddity of the response format with the simple job of dumping the table.

I want to move the two-level decoding into a small instance method near the top of the class, since it needs the inherited gson. It will take the raw response string and return the rows. The unchecked step will be confined there under @SuppressWarnings("unchecked"), with honest intermediate types (Map<String,Object>) and a single javadoc describing the double encoding. After that, addKetenMonitoringLines only requests, decodes and dumps. I am not making the helper generic over the key name or table name. This class only handles the sessions response, and widening it would be speculation.

The behaviour must stay exactly the same. For a response like {"value":"{\"data\":[{\"id\":\"s1\",\"user\":\"u\"}]}"}, both the old and new code hand dumpTable the one-row list [{id=s1, user=u}] with table "sessions" and key "id". If 'value' is missing, the old code calls gson.fromJson(null, Map.class), gets null, and fails with a NullPointerException on sessionsData.get. The new code fails the same way on value.get, so error behaviour is preserved too. The element types gson actually produces do not change, because the cast is just as unchecked as before.

Nothing outside the method needs to change. The test that runs this worker through action() should still produce the identical sessions table. It would be worth pinning the helper with a small literal double-encoded string to check that the rows come back unchanged.

@@ -13,6 +13,18 @@
   static final Map<String,Object> listSessionsRequest = new HashMap<String,Object>();
 
   static final Map<String,JmxPropertyType> sessionProperties = new HashMap<String,JmxPropertyType>();
+
+  /**
+   * The 'value' of a listSessions response is itself a JSON string, whose 'data' element holds
+   * the table rows; decodes both levels and returns those rows.
+   */
+  @SuppressWarnings("unchecked")
+  List<Map<String,String>> rowsOfDoubleEncodedResponse(String pResponse) {
+    Map<String,Object> response = gson.fromJson(pResponse, Map.class);
+    String valueJson = (String)response.get("value");
+    Map<String,Object> value = gson.fromJson(valueJson, Map.class);
+    return (List<Map<String,String>>)value.get("data");
+  }
 
   protected void initialize() {
     super.initialize();
@@ -42,15 +54,8 @@
 
   protected void addKetenMonitoringLines(PrintStream pKmFilePs) throws Exception {
     String listSessionsResponse = doRequest(listSessionsRequest,"");
-    /* strange: the 'data' for the 'listSessions' is double encoded, first as json string,
-       and then each sessionRows element separately... 
-       So first get the 'value' string, then gson it as Map, for get the 'data' string, etc.
-       This the 'sessions' table dump: */
-    Map sessionsInfo = gson.fromJson(listSessionsResponse,Map.class);
-    // Here 'value' is itself a JSON string, so it takes a second parse to reach the 'data' array.
-    String sessionsJson = (String)sessionsInfo.get("value");
-    Map<String,List<Map<String,String>>> sessionsData = gson.fromJson(sessionsJson, Map.class);
-    List<Map<String,String>> sessionRows = sessionsData.get("data");
+    // The 'sessions' table dump:
+    List<Map<String,String>> sessionRows = rowsOfDoubleEncodedResponse(listSessionsResponse);
     dumpTable(pKmFilePs,sessionRows,"sessions","id",sessionProperties);
   }
 
